The time beside the progress bar always shows the end position over the total duration, so a viewer has to work out in their head how much of the video is left. Viewers want to press the # key during playback to switch that readout to the time remaining and back. Until a duration is known, it should stay as it is today.

In the progress section of paint, the readout is built as formatTime(bufferedEndTime) + "/" + formatTime(totalDuration). totalDuration comes from player.getDuration(), or from the video's listed duration when the player reports nothing. bufferedEndTime is clamped so it never exceeds totalDuration. The string is then drawn into an offscreen image sized by smallFont.stringWidth(playTime) and copied rotated beside the bar. No key changes this, so there is only one view. keyPressed handles -7, -6 and -5 and ignores every other key.

I want a boolean field that chooses between the two readouts. The # key flips it and repaints, and paint builds either the current string or "-" followed by formatTime(totalDuration - bufferedEndTime). Because the offscreen image and its placement are both computed from the string's width (stringWidth(playTime) and img.getWidth()), a shorter or longer text still ends level with the bottom of the picture. Nothing else in the layout needs to change. I use KEY_POUND, the constant Canvas already provides, instead of adding another raw keycode literal. The field lives on the canvas and play() does not reset it, so the choice carries over to the next video on the same canvas. That seems right for a display preference. Start, failure and layout flags are different, because play() resets them per video.

I keep this on a key rather than switching automatically, for example near the end of the video, because the existing controls are all key-driven and the viewer should decide which readout they see. Leaving the existing string untouched in the default branch means that anyone who never presses # sees exactly what they see today.

The main edge case is an unknown duration. When the player returns nothing and the video's listed duration parses to zero or less, totalDuration is zero or negative. The bar is already empty in that case, and a "remaining" figure would be meaningless. So the remaining form is used only when totalDuration is positive, and otherwise the position/total text is shown even with the toggle on. The clamp above guarantees that totalDuration - bufferedEndTime is never negative when the total is positive, so formatTime never receives a negative value from this path. The # key only changes a flag and repaints, so pressing it on the buffering or failure screen is harmless. Those screens return before the progress section, and the readout takes effect once playback is drawn.

Take an end position of 30000 and a total of 120000. Today, and by default after the change, the text is formatTime(30000) + "/" + formatTime(120000). After pressing # it becomes "-" + formatTime(90000). Pressing # again restores the first form. With a total of 0, both settings give formatTime(0) + "/" + formatTime(0). A test should check both forms for the 30000/120000 case, the fallback when the total is not positive, and that -5, -6 and -7 behave exactly as before.

@@ -138,6 +138,10 @@
      * 暂停状态
      */
     private boolean paused;
+    /**
+     * Whether the time beside the progress bar shows the time remaining instead of position/total
+     */
+    private boolean showRemaining;
     /**
      * 播放器
      */
@@ -320,11 +324,21 @@
                 //绘制进度条滑块
                 canvasGraphics.drawImage(progressDotImage, x + (slotImage.getWidth() - progressDotImage.getWidth()) / 2, videoY + height - (progressDotImage.getHeight() / 2), 0);
                 //绘制时间
-                final String playTime = (new StringBuffer())
+                // The remaining form needs a known total; without one the position/total form is
+                // kept. The clamp above keeps the difference from going negative.
+                final String playTime;
+                if (showRemaining && totalDuration > 0) {
+                    playTime = (new StringBuffer())
+                                .append("-")
+                                .append(StringUtil.formatTime(totalDuration - bufferedEndTime))
+                                .toString();
+                } else {
+                    playTime = (new StringBuffer())
                                 .append(StringUtil.formatTime(bufferedEndTime))
                                 .append("/")
                                 .append(StringUtil.formatTime(totalDuration))
                                 .toString();
+                }
                 final Image img = Image.createImage(smallFont.
                                 stringWidth(playTime), fontHeight);
                 final Graphics imgGraphics = img.getGraphics();
@@ -600,6 +614,13 @@
 			repaint();
 			break;
 			
+		case KEY_POUND:
+			// Switches the time beside the progress bar between position/total and time remaining;
+			// the choice is kept for later videos on this canvas.
+			showRemaining = !showRemaining;
+			repaint();
+			break;
+
 		default:
 		}
 	}
